The gold price sheet gives callers no way to say which gold it should open on. It also forgets where the user was: each time the pages are rebuilt, the pager gets a new adapter and falls back to the first tab, so someone reading the third gold has to find it again.

Let callers pass an optional "SELECTED_NAME" argument holding a gold's name, and open on that tab. After that, keep the user on the gold they are viewing when pages are rebuilt or the sheet is recreated. Without the argument, or when the name is not in the list, the sheet opens as it does today.

The arguments handled in onCreate today are "TITLE" and "STATUS_BAR_MARGIN", and nothing there concerns which gold to show. At the end of buildPages, the collected titles go to DispatchRunnable2 through runOnUiThread. I know that this runnable creates a new CalendarPagerAdapter over childFragments and calls setAdapter on the ViewPager2. A freshly set adapter puts the pager on page 0, so each rebuild loses the user's place, and the fragment keeps no record it could use to go back.

The natural key is the gold's name rather than its index. A caller that wants to open on a particular gold knows its name, not its place in a list that is loaded later, and a reload may bring the golds in another order. The titles list already has one entry per page in page order, with null names turned into an empty string, so finding the page is an indexOf on that list.

Reading the current page inside buildPages itself is tempting, but the method hands its work to runOnUiThread, which suggests it may be called from a background thread. I would rather not touch the pager there. Instead I queue three steps on the same activity: note the current tab, run DispatchRunnable2 as before, then select the wanted tab. On the UI thread they run immediately one after another; from another thread they are queued in that order. Either way the note is taken before the adapter is replaced and the selection is made after it.

Noting the tab needs to know which titles the pager is showing at that moment, and by then the new titles already exist. I therefore keep a separate shownTitles list, filled only in the last step. If the pager is on position 2 and shownTitles is "A", "B", "C", the remembered name is "C". If the reload then gives "C", "A", "B", the lookup returns 0 and the user stays on "C". With the present lines they also land on page 0 in that case, but only by luck; if the order stays "A", "B", "C", they are thrown back to "A", whereas the new lines select position 2.

For a first load with "SELECTED_NAME" set to "B" and the same three golds, shownTitles is still empty, so the noting step finds position 0 not below size 0 and leaves "B" alone. The lookup gives 1 and the pager moves there without a scroll animation. With no argument the name is null, and since titles never holds null, indexOf returns -1 and I do not touch the pager. An unknown name takes the same path, so existing callers get the opening behaviour they have now.

Recreation needs its own care. ViewPager2 can restore a position by itself, but onCreate would read the original argument again, and the new selection step would pull the user back to the gold first asked for. So onSaveInstanceState notes the current tab and stores its name, and onCreate lets that saved name win over the argument. If the state is saved before any page is shown, the requested name is what gets stored, so the request is still honoured afterwards.

The view can also be destroyed while the fragment lives on. onDestroyView has to note the tab before it sets binding to null, because afterwards there is no pager to ask. It must also empty shownTitles. Otherwise a new view, whose pager starts at 0 with no adapter, would be matched against the old titles, and the next rebuild would overwrite "C" with "A". Both helpers return early when binding is null, which covers saving state after the view has gone.

Some limits are acceptable. Two golds with the same name, or two with blank titles, cannot be told apart, so the first one is chosen. If the remembered gold disappears in a reload, the pager stays where the new adapter puts it, and the next rebuild remembers that tab instead. An empty reload shows no pages, so it does not erase the remembered name.

One thing still has to be checked: the tab strip should follow setCurrentItem. DispatchRunnable2 probably attaches the tabs to the pager before it returns, in which case the page callback moves the highlight. If it attached them later, attaching should still pick up the pager's current position, but I want to see that on a device.

Tests should pin down opening on a named gold, an absent or unknown name leaving the pager alone, a rebuild with reordered golds keeping the same name, and a saved name beating the argument. A further case should destroy and recreate the view of one fragment instance and rebuild, since that is where stale titles would do harm.

@@ -1,6 +1,8 @@
 /*
- * Shows gold prices in a bottom sheet with one tab page per ItemGold. onCreate reads a title and a
- * status-bar flag from the arguments, and onCreateView binds the fourteen required views.
+ * Shows gold prices in a bottom sheet with one tab page per ItemGold. onCreate reads a title, a
+ * status-bar flag and an optional gold name to open on from the arguments, and onCreateView binds
+ * the fourteen required views. The selected tab is remembered by name and selected again after
+ * each buildPages.
  * onViewCreated applies status-bar spacing, theme and title, and posts GoldLoadRunnable to the
  * main thread 200 ms later. buildPages turns golds into GoldChildFragment pages plus a parallel
  * list of tab titles and passes the titles to DispatchRunnable2 on the UI thread. onDetach cancels
@@ -71,6 +73,16 @@
      */
     public boolean statusBarMargin;
     /**
+     * Name of the gold whose tab should be selected. It starts as the optional "SELECTED_NAME"
+     * argument and then follows the user. Null leaves the pager on its default page.
+     */
+    private String selectedName;
+    /**
+     * Titles of the pages now in the pager, in page order. Used on the UI thread only, and empty
+     * until the current view has pages.
+     */
+    private final ArrayList shownTitles = new ArrayList();
+    /**
      * Cancelled in onDetach if it is non-null.
      */
     public FlagB updateTimer;
@@ -83,6 +95,12 @@
         if (bundle != null) {
             this.title = bundle.getString("TITLE");
             this.statusBarMargin = bundle.getBoolean("STATUS_BAR_MARGIN");
+            this.selectedName = bundle.getString("SELECTED_NAME");
+        }
+
+        // After recreation, the tab the user was on wins over the one first asked for.
+        if (savedInstanceState != null) {
+            this.selectedName = savedInstanceState.getString("SELECTED_NAME", this.selectedName);
         }
 
     }
@@ -160,7 +178,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        this.rememberSelectedTab();
+        outState.putString("SELECTED_NAME", this.selectedName);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The titles belong to this view's pager. A new view starts without pages, so stale titles
+        // would make its position 0 look like a choice of the user.
+        this.rememberSelectedTab();
+        this.shownTitles.clear();
         // Clears the binding before the superclass teardown, so no later access through
         // this.binding finds the destroyed views.
         this.binding = null;
@@ -264,8 +293,46 @@
             titles.add(name != null ? name : "");
         }
 
-        // runOnUiThread runs DispatchRunnable2 at once when called on the UI thread and queues it
-        // otherwise; the runnable gets this fragment and the titles list.
-        this.requireActivity().runOnUiThread(new DispatchRunnable2(13, this, titles));
+        // runOnUiThread runs each step at once when called on the UI thread and queues it
+        // otherwise, so the order holds either way: note the current tab, let DispatchRunnable2
+        // show the new pages from this fragment and the titles list, then select the tab again.
+        FragmentActivity activity = this.requireActivity();
+        activity.runOnUiThread(() -> this.rememberSelectedTab());
+        activity.runOnUiThread(new DispatchRunnable2(13, this, titles));
+        activity.runOnUiThread(() -> this.restoreSelectedTab(titles));
+    }
+
+    /**
+     * Stores the name of the current tab in selectedName. Keeps the old name when there is no view
+     * or no page is shown yet.
+     */
+    private void rememberSelectedTab() {
+        FragmentGoldBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+
+        int position = ((ViewPager2) binding.viewPager).getCurrentItem();
+        if (position < this.shownTitles.size()) {
+            this.selectedName = (String) this.shownTitles.get(position);
+        }
+    }
+
+    /**
+     * Records titles as the shown ones and selects the first page named selectedName. The pager is
+     * left alone when no page has that name.
+     */
+    private void restoreSelectedTab(ArrayList titles) {
+        FragmentGoldBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+
+        this.shownTitles.clear();
+        this.shownTitles.addAll(titles);
+        int position = titles.indexOf(this.selectedName);
+        if (position >= 0) {
+            ((ViewPager2) binding.viewPager).setCurrentItem(position, false);
+        }
     }
 }
